The conversation history popup is placed with fixed pixel distances, so it ignores the IDE's zoom level. With the interface enlarged, the popup opens too high and can cover the toolbar and conversation control row, and its side margins look too thin. The popup's placement and width should follow the current zoom, including a zoom changed during the session. At 100% nothing should change.

The popup's geometry rests on two raw numbers. `horizontalMargin` is 16, and it sets both the x offset from the anchor and the width trimmed from each side. The y position is `component.locationOnScreen.y + 28`, where the comment says that 28px stands for the toolbar and conversation control top row. Both are plain integers, so they are right only at 100% zoom. The anchor's width and screen location are live Swing values, but the row inside it probably grows with the IDE zoom like other platform toolbars. A constant 28 then lands inside that row instead of under it.

The platform already has the right tool: `JBUI.scale` multiplies a pixel value by the current user scale and returns it unchanged at a scale of 1. I want both distances to go through it. Measuring the real row height would be more exact, but the action only knows its anchor as a `Component`, so it would have to search that component's children and depend on their layout. Scaling the existing numbers keeps the design values and needs nothing new from the callers, which construct the action with just a controller and a component.

The scale has to be read at the right moment. The action object can outlive a zoom change, so initialising a `val` with the scaled number would freeze whatever zoom was active at construction. I therefore make `horizontalMargin` a property with a getter and give the 28 a sibling, `topRowHeight`, in the same form. Each click then uses the zoom in force at that time. A popup that is already open does not move when the zoom changes; the next opening picks up the new values.

Take an anchor 400px wide. At 100% the margin is 16, the minimum width is 368 and the popup opens 28px below the anchor's top, both today and afterwards. At 150% the present code still gives 16, 368 and 28. With scaling, the margin becomes 24, the minimum width 352 and the vertical offset 42. The popup is slightly narrower for the same anchor width because the margins grow, which keeps the inset in proportion to the rest of the interface. The comment that works through the 368px example should name the zoom it assumes, and the one explaining 28px should point to the scaled height instead.

A very narrow anchor still yields a negative minimum width: below 32px today, and below 48px at 150%. A chat panel that small is unlikely to be usable, so I leave that case alone. A test should pin the offsets and minimum width at a user scale of 1 and of 1.5. It should also change the scale between two openings of the same action instance, because that is the case a value computed once would get wrong.

@@ -17,6 +17,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.ui.popup.JBPopup
 import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.util.ui.JBUI
 import java.awt.Component
 import java.awt.Dimension
 import java.awt.Point
@@ -41,9 +42,19 @@
 ) {
     /**
      * Horizontal margin used to resize the popup to slightly fit within
-     * the same position of the input field.
+     * the same position of the input field. It is 16px at 100% zoom and is scaled on every read,
+     * because the IDE zoom can change while this action is alive.
      */
-    private val horizontalMargin = 16
+    private val horizontalMargin: Int
+        get() = JBUI.scale(16)
+
+    /**
+     * Height of the toolbar and conversation control top row, which the popup is placed below.
+     * It is 28px at 100% zoom and is scaled on every read, like [horizontalMargin].
+     */
+    private val topRowHeight: Int
+        get() = JBUI.scale(28)
+
     /**
      * Written on every actionPerformed and read later by the list callbacks; it is null only
      * before the first click.
@@ -67,8 +78,9 @@
             onSelect = { popup?.cancel() },
             onCreateNew = { popup?.cancel() })
 
-        // The minimum width trims the margin from both sides of the anchor: a 400px component with
-        // a 16px margin gives a 368px popup.
+        // The minimum width trims the margin from both sides of the anchor: a 400px component gives
+        // a 368px popup at 100% zoom, where the margin is 16px, and a 352px popup at 150% zoom,
+        // where the margin is 24px.
         popup = JBPopupFactory.getInstance()
             .createComponentPopupBuilder(listComponent as JComponent, null)
             .setFocusable(true)
@@ -84,9 +96,12 @@
             /**
              * Sets the x position to slightly fit within the same position of the input field.
              * Sets the y position to the bottom of the input field.
-             * 28px height is for the toolbar and conversation control top row.
+             * The scaled [topRowHeight] is for the toolbar and conversation control top row.
              */
-            Point(component.locationOnScreen.x + horizontalMargin, component.locationOnScreen.y + 28)
+            Point(
+                component.locationOnScreen.x + horizontalMargin,
+                component.locationOnScreen.y + topRowHeight
+            )
         )
     }
 }
